Settings rows lose or mix up what the user entered when the screen is recreated, for example on rotation. The switch position is forgotten, and because every row is built from the same layout, two edit rows on one screen can come back with the same text, and spinners can swap choices in the same way.

Each row that has an id should bring back its own switch state, typed text and spinner choice, even when setSpinnerData supplies the items only after recreation. Restoring must not be reported as a user click. Rows without an id should behave as they do now.

The row is a compound widget: it holds a title, a switch image, an edit text and a spinner, and each screen stacks several of them. Nothing in it takes part in saving view state. Whatever survives a recreation does so only because the platform walks the view tree and asks each control for its state, and the row adds nothing of its own to that walk.

That walk stores states in one container for the whole window, keyed by view id. This works when ids are unique, but every row inflates the same layout, so the edit text in the first row has the same id as the edit text in the fifth. Each put replaces the previous one under that key, and on the way back every row reads the one value that is left.

Take two edit rows holding "abc" and "xyz", in that order. Under the present code the container ends up with one entry for the shared edit text id, and it carries "xyz". After rotation both rows show "xyz". With the new code each row writes one entry under its own id, with its controls' states nested inside, so the first row comes back with "abc" and the second with "xyz".

The switch fails differently. Its state is the selected flag of an ImageView, and the platform does not save that flag for a plain view. A row the user has turned on comes back with whatever the screen sets while it is created, or off if it sets nothing. So isolating ids is not enough: the row also has to record the flag itself.

The isolation belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState. Calling dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner ids out of the shared container, and the row then collects its children's states into a private SparseArray through saveHierarchyState and hands them back through restoreHierarchyState. The edit text therefore keeps using its own saving logic, cursor included, and I do not copy its text by hand.

I considered giving the inner controls a fresh id per row. That would be fragile, because generated ids have to match across process death, and any code that looks up the inner ids would stop finding them. Leaving every screen to save its rows by hand is no better: it repeats the same work in each place, and a screen that forgets brings the problem back.

The key for all this is the row's own id, and a row in a layout may have none. View state is only saved for a view that has an id, so freezing such a row alone would save nothing, and a lone edit row without an id would lose text that survives today. I therefore fall through to the super call when getId() is NO_ID. Those rows keep today's behaviour, shared ids included, and the new comment says so. Similarly, a row with an id on which saving has been disabled now saves nothing at all, inner controls included, which is what that setting suggests.

The spinner needs a little more than its own nested state. Its items come from setSpinnerData, and a screen may well call that only after a network reply, long after the state has been restored. As I understand the platform spinner, it gives up a restored position once it is laid out with no items. So the row keeps the position in mPendingSpinnerPosition and applies it as soon as the spinner has enough entries.

As an example, the user picks "C" from "A", "B", "C", which is position 2, and rotates the device. On restore the spinner has zero items, so 2 is not below getCount() and stays pending. When setSpinnerData("A", "B", "C") arrives, the count is 3, setSelection(2) runs and the pending value is cleared. If the items arrive in two calls, one then two, the first call leaves the count at 1 and the position waits for the second. Under the present code setSpinnerData only appends and notifies, so nothing there would bring "C" back.

A second rotation before the items arrive is the subtle case. The spinner then reports INVALID_POSITION, and saving that would throw the choice away. So onSaveInstanceState takes the spinner's live position when there is one and falls back to the pending one otherwise. The order matters: if someone fills the adapter directly and the user picks something else, the live choice is recorded and not the stale one. A late fill that goes only through getSpinnerAdapter does not trigger the pending position; covering that would mean observing the adapter, and I prefer to keep the hook in the one method meant for supplying items.

Restoring the switch calls setSelected on the image directly, so the listener stays silent. That matters because one settings screen registers an OnCheckedChangeListener on a network warning row, and a rotation must not look like a decision by the user. One consequence is visible to callers: a value set with setSwitchSelected while the activity is being created is now replaced by the restored one, since restoration normally runs later. For a screen that stores each click the two probably agree, and a value set after restoration still wins.

For the container I use a SavedState class extending BaseSavedState, which is the usual shape for a custom view and keeps the super state intact. The nested states are written as a count followed by id and parcelable pairs. The reading side passes the class loader of CustomSettingItemView, because the spinner's state class comes from the app's libraries and not from the framework, and the default loader would not find it after process death. On restore, a state of any other type goes straight to super.

No public method changes its signature, and setSpinnerData still appends. When no position is pending, the additional call in it returns at once, so a freshly opened screen behaves as before. The header comment and the comment on setSpinnerData both gain a sentence, since they describe what the row and that method do.

Tests should put two edit rows with different ids in one parent, save the hierarchy, restore it into a fresh pair and expect "abc" and "xyz" in their own rows. Others should restore a selected switch with a listener attached and expect no callback, restore position 2 before and after setSpinnerData, and save twice while the spinner is still empty. At least one should pass the state through a Parcel, because an in-memory restore never exercises the reading constructor or the class loader. A last one should check that a single row without an id still keeps its text.

@@ -5,14 +5,18 @@
  * decides which of those controls are shown. The switch keeps its on/off state in the ImageView's
  * selected flag and reports user clicks to an optional listener. The spinner is backed by an
  * adapter the caller fills through setSpinnerData. The other controls are reached through plain
- * getters and setters.
+ * getters and setters. A row that has an id keeps its switch state, typed text and spinner choice
+ * when the screen is recreated, separately from every other row.
  */
 package com.dratelor.saas.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +56,11 @@
      */
     private ArrayAdapter mSpinnerAdapter;
     private AppCompatSpinner mContentSpinner;
+    /**
+     * Restored spinner position that still waits for enough items; INVALID_POSITION when nothing
+     * is waiting.
+     */
+    private int mPendingSpinnerPosition = AppCompatSpinner.INVALID_POSITION;
     private LinearLayout mContentArrowLl;
     private TextView mContentTv;
 
@@ -147,6 +156,69 @@
 
     }
 
+    /**
+     * Every row inflates the same layout, so the controls of all rows share the same ids. Freezing
+     * only the row itself keeps those ids out of the shared container, where one row would
+     * overwrite another. A row without an id has no key of its own and keeps the platform
+     * behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchSelected = mSwitchIv.isSelected();
+        // An empty spinner has no position, so a choice still waiting for items is kept instead.
+        int position = mContentSpinner.getSelectedItemPosition();
+        savedState.spinnerPosition = position != AppCompatSpinner.INVALID_POSITION ? position : mPendingSpinnerPosition;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.controlStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.controlStates);
+        }
+        // Not a user click, so the OnCheckedChangeListener is not called.
+        mSwitchIv.setSelected(savedState.switchSelected);
+        mPendingSpinnerPosition = savedState.spinnerPosition;
+        applyPendingSpinnerPosition();
+    }
+
+    private void applyPendingSpinnerPosition() {
+        if (mPendingSpinnerPosition == AppCompatSpinner.INVALID_POSITION
+                || mPendingSpinnerPosition >= mContentSpinner.getCount()) {
+            return;
+        }
+        mContentSpinner.setSelection(mPendingSpinnerPosition);
+        mPendingSpinnerPosition = AppCompatSpinner.INVALID_POSITION;
+    }
+
     public String getTitleText() {
         return mTitleTv.getText().toString();
     }
@@ -321,10 +393,12 @@
 
     /**
      * Appends rather than replaces: two calls with ("A", "B") leave four entries in the spinner.
+     * A restored choice that was waiting for items is selected once there are enough of them.
      */
     public void setSpinnerData(Object... objects) {
         mSpinnerAdapter.addAll(objects);
         mSpinnerAdapter.notifyDataSetChanged();
+        applyPendingSpinnerPosition();
     }
 
     public void setEtText(String text) {
@@ -385,6 +459,57 @@
         void onCheckedChanged(CustomSettingItemView itemView, boolean isChecked);
     }
 
+    /**
+     * What one row keeps across recreation. controlStates maps the ids inside the row's layout to
+     * the states its controls saved for themselves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchSelected;
+        int spinnerPosition;
+        final SparseArray<Parcelable> controlStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            switchSelected = source.readInt() == 1;
+            spinnerPosition = source.readInt();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                // The spinner's state is a library class, which the default loader cannot find.
+                Parcelable state = source.readParcelable(CustomSettingItemView.class.getClassLoader());
+                controlStates.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchSelected ? 1 : 0);
+            out.writeInt(spinnerPosition);
+            out.writeInt(controlStates.size());
+            for (int i = 0; i < controlStates.size(); i++) {
+                out.writeInt(controlStates.keyAt(i));
+                out.writeParcelable(controlStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public TextView getContentTv() {
         return mContentTv;
     }
